Language handling in the menus is brittle. The five language names are written out by hand when the boxes are unchecked. Any option whose name happens to be a known word is treated as a language. A stored language that no box matches makes startup fail instead of falling back to English. There is also no way to change language without touching a box; only Back/B works from the keyboard or a controller. Supported languages should be defined in one place, with a safe fallback, and Left/Right should step through them on the language page.

Today language selection relies on three separate pieces of knowledge that must agree. create reads settings.getLanguage(), passes that name straight to Assets.setTextFile and later looks up a widget with the same name. selectLanguage unchecks five widgets named english, french, spanish, italian and german one by one, then checks the option it was given. onSelect decides that a selection is a language whenever Assets.isKnownWord(option.getName()) is true and neither of the earlier branches matched.

Each piece can break on its own. The isKnownWord test is the loosest. It does not ask whether the name is a language. It asks whether the name is a word the text file knows. Any checkable widget other than vibrate or sound whose name is also a translatable word would therefore uncheck all five language boxes, check itself, switch the text file to its own name and store that name as the language. The check that decides whether something is a language should test membership in the set of languages, not in the dictionary.

The startup path is fragile too. If the stored language is null, or names a language that is not offered, create passes that name to Assets.setTextFile. It then calls selectLanguage(ui.findWidget(lang)). findWidget probably returns null for an unknown name, much as findInputField does, since create already guards playerName against null. If so, option.setChecked(true) inside selectLanguage throws, and the menu never finishes building. The five hard-coded findWidget calls fail the same way for any menu that leaves out one of the language boxes.

My fix is to list the languages once, as a private static final String array LANGUAGES in the order they should be cycled, plus a DEFAULT_LANGUAGE of "english". Everything else derives from that array. isLanguage loops over it with language.equals(name), so a null name is simply not a language. resolveLanguage returns the name when it is supported and the default otherwise. selectLanguage now takes the language name rather than a Checkable. It walks LANGUAGES, looks up each box, skips any that are missing, and sets each box's checked state to whether it is the chosen one. It then records the name in a new currentLanguage field, switches the text file and redoes the layout as before.

I considered keeping the Checkable parameter and only replacing the five unchecking lines with a loop. That fixes the missing-box case but not create, which would still have to find a widget before it can call selectLanguage, and a missing widget is exactly the case that fails. Taking the name keeps one path for startup, box taps and key presses. I also considered keeping isKnownWord as an extra gate. But the only reason it was there was to recognise languages, and the array now answers that question exactly, so onSelect calls isLanguage instead.

Writing the choice back to settings only belongs to actions by the player, so I put selectLanguage plus settings.setLanguage into a small changeLanguage helper. onSelect's language branch and the keyboard stepping both use it. create keeps calling selectLanguage directly. When the stored value is unsupported, create shows English but leaves the stored value untouched until the player actually picks a language. I do not want startup silently rewriting saved data.

The keyboard part is the new feature. keyUp currently consumes only BACK and B and returns false for everything else, so a keyboard or controller player can leave pages but cannot change language. To step languages only on the language page, the screen has to know which page is shown. The only place the page name reaches this class is onSubject, so onSubject now records actor.name in a currentPage field before its existing branches. keyUp then handles Input.Keys.LEFT and Input.Keys.RIGHT only while currentPage equals "language". I write the comparison as "language".equals(currentPage) so a null page is harmless.

Going back is the awkward edge. keyUp cannot tell which page goBack lands on, and I have not confirmed whether goBack reports that page through onSubject. So keyUp sets currentPage to null before calling ui.goBack(). If goBack does notify onSubject, the new page is recorded again afterwards. If it does not, the arrows simply stop stepping languages until the next page is reported. Clearing after goBack would wipe a page that goBack had just reported, so the order matters.

stepLanguage finds the index of currentLanguage in LANGUAGES, defaulting to 0, then moves by the step with wrap-around at both ends. The expression ((index + step) % count + count) % count keeps a step of -1 from index 0 at 4 rather than -1. The step is repeated up to count times so that languages whose box is missing from the menu are skipped. If only the current box exists, the last try lands back on it, which is harmless. Each successful step goes through changeLanguage, so the text, the checked box and the stored setting all move together. It also plays Assets.playMenuButton, matching what a tap on a box already does through onSelect.

Here is how two inputs behave. With a stored language of "portuguese", the current code calls Assets.setTextFile("portuguese") and then, if findWidget returns null as expected, fails on setChecked in selectLanguage. With the new code, resolveLanguage gives "english", the English text file is loaded, the english box is checked, and the stored value stays "portuguese". In the second case, the language page is showing with french selected and the player presses Left. Today keyUp returns false and nothing happens. Now the index moves from 1 to 0, english is checked and stored, the text is reloaded, and keyUp returns true. Pressing Left again wraps from english to german.

Callers will notice only a few things. keyUp now consumes LEFT and RIGHT on the language page, where it used to return false for them. Options that are not in LANGUAGES no longer act as languages. A missing box no longer crashes. Nothing changes for vibrate and sound, the Back behaviour, showScores, or the onMenuAction hand-off. The subclasses call super.create and super.onSelect and implement createUi and onMenuAction, and those signatures are unchanged. selectLanguage was private, so its new parameter type affects no one else. The file header and the onSelect and keyUp comments describe the old rules and need rewording to match.

A test should pin down several things: the fallback to english for null and unknown stored languages, with the stored value left alone; that selecting a non-language checkable leaves the language and the setting unchanged; wrap-around in both directions; skipping of absent boxes; that arrows do nothing and return false when the tracked page is not the language page or after Back; and that the default language's box being absent still lets create finish.

@@ -1,10 +1,12 @@
 /*
- * Shared base for menu screens. create loads the settings, sets the text language, builds the UI
- * through the subclass's createUi, registers the screen as every UI listener, and seeds the
- * widgets from the saved settings. onSelect applies option toggles to both Assets and the stored
- * settings. onSubject plays page sounds before handing every page to onMenuAction. Back or B moves
- * the UI back one page. create must run before render, resize or dispose, since they use ui and
- * settings.
+ * Shared base for menu screens. create loads the settings, sets the text language (falling back to
+ * English when the stored one is not supported), builds the UI through the subclass's createUi,
+ * registers the screen as every UI listener, and seeds the widgets from the saved settings. The
+ * supported languages are listed once in LANGUAGES. onSelect applies option toggles to both Assets
+ * and the stored settings. onSubject plays page sounds and records the current page before handing
+ * every page to onMenuAction. Back or B moves the UI back one page; on the language page Left and
+ * Right step through the languages. create must run before render, resize or dispose, since they
+ * use ui and settings.
  */
 package com.velleria.flicko.screen;
 
@@ -45,6 +47,21 @@
 	/** User text input */
 	private InputField playerName;
 
+	/**
+	 * Supported languages, in the order Left and Right step through them. Each name is both the
+	 * text file key and the name of the language's check box.
+	 */
+	private static final String[] LANGUAGES = { "english", "french", "spanish", "italian", "german" };
+
+	/** Language used when the stored one is missing or not supported */
+	private static final String DEFAULT_LANGUAGE = "english";
+
+	/** Language whose text is currently shown */
+	private String currentLanguage;
+
+	/** Name of the page last reported through onSubject, or null when unknown */
+	private String currentPage;
+
 	public MenuScreen(StateListener parent) {
 		super(parent);
 	}
@@ -55,8 +72,10 @@
 		// Data
 		settings = new GameData();
 		// The stored language name serves both as the text file key and, at the end of create, as
-		// the name of the widget to check.
-		String lang = settings.getLanguage();
+		// the name of the widget to check. A missing or unsupported name falls back to the default
+		// so that neither the text file nor the check box lookup uses an unknown name; the stored
+		// value itself is left as it is until the player picks a language.
+		String lang = resolveLanguage(settings.getLanguage());
 		Assets.setTextFile(lang);
 		// UI
 		ui = createUi();
@@ -82,7 +101,7 @@
 		ui.findWidget("sound").setChecked(sound);
 		// selectLanguage sets the text file again with the same name and redoes the layout, so the
 		// freshly checked widgets are measured with that language's text.
-		selectLanguage(ui.findWidget(lang));
+		selectLanguage(lang);
 	}
 
 	@Override
@@ -104,17 +123,16 @@
 
 	@Override
 	public void onSelect(Checkable option) {
-		// Options are matched by widget name; a language is recognised because its widget name is
-		// a known word, so the name is also the stored language key.
+		// Options are matched by widget name; a language is recognised only when its widget name
+		// is one of LANGUAGES, so the name is also the stored language key.
 		if (option.matches("vibrate")) {
 			Assets.onVibrateToggled(option);
 			settings.setVibrate(option.isChecked());
 		} else if (option.matches("sound")) {
 			Assets.setSoundEnabled(option.isChecked());
 			settings.setSound(option.isChecked());
-		} else if (Assets.isKnownWord(option.getName())) {
-			selectLanguage(option);
-			settings.setLanguage(option.getName());
+		} else if (isLanguage(option.getName())) {
+			changeLanguage(option.getName());
 		}
 		// Plays for every selection, including ones that no branch handled.
 		Assets.playMenuButton();
@@ -123,6 +141,8 @@
 	@Override
 	public final void onSubject(Subject subject) {
 		Actor actor = ((Actor) subject);
+		// Remembered so that keyUp knows whether Left and Right should step through the languages.
+		currentPage = actor.name;
 		// Only the main page resets history and shows the celebration; the language and options
 		// pages just play the page sound.
 		if (actor.name.equals("main")) {
@@ -147,12 +167,26 @@
 	public final boolean keyUp(int keycode) {
         // android back button
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.B) {
-        	// Back is consumed here; every other key returns false so other processors can handle
-        	// it.
+        	// The page reached by going back is not known here, so the tracked page is cleared
+        	// first; if goBack reports the new page through onSubject, it is recorded again.
+        	currentPage = null;
         	ui.goBack();
         	return true;
         }
 
+        // Left and Right step through the languages, but only while the language page is shown.
+        // Every other key returns false so other processors can handle it.
+        if("language".equals(currentPage)) {
+        	if(keycode == Input.Keys.LEFT) {
+        		stepLanguage(-1);
+        		return true;
+        	}
+        	if(keycode == Input.Keys.RIGHT) {
+        		stepLanguage(1);
+        		return true;
+        	}
+        }
+
         return false;
     }
 
@@ -162,19 +196,59 @@
 	 * Utilities
 	 */
 
-	private void selectLanguage(Checkable option) {
-		// Unchecks all five language boxes so only the chosen one stays checked.
-		ui.findWidget("english").setChecked(false);
-		ui.findWidget("french").setChecked(false);
-		ui.findWidget("spanish").setChecked(false);
-		ui.findWidget("italian").setChecked(false);
-		ui.findWidget("german").setChecked(false);
-		option.setChecked(true);
+	private void selectLanguage(String name) {
+		// Checks the chosen language's box and unchecks every other one. A menu that lacks some
+		// of the boxes simply skips them.
+		for (String language : LANGUAGES) {
+			Checkable box = ui.findWidget(language);
+			if (box != null) box.setChecked(language.equals(name));
+		}
+		currentLanguage = name;
 		// Switch text
-		Assets.setTextFile(option.getName());
+		Assets.setTextFile(name);
 		// Invalidating before validating makes the UI re-measure labels after the text changes.
 		ui.invalidateLayouts();
 		ui.validateLayouts();
+	}
+
+	/**
+	 * Switches to the given language and stores it as the player's choice.
+	 */
+	private void changeLanguage(String name) {
+		selectLanguage(name);
+		settings.setLanguage(name);
+	}
+
+	private static boolean isLanguage(String name) {
+		for (String language : LANGUAGES) {
+			if (language.equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static String resolveLanguage(String name) {
+		return isLanguage(name) ? name : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Moves the language selection by step places through LANGUAGES, wrapping at both ends and
+	 * skipping languages whose box is missing from this menu. Plays the menu button sound like a
+	 * tap on a language box would.
+	 */
+	private void stepLanguage(int step) {
+		int count = LANGUAGES.length;
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (LANGUAGES[i].equals(currentLanguage)) index = i;
+		}
+		for (int tries = 0; tries < count; tries++) {
+			index = ((index + step) % count + count) % count;
+			if (ui.findWidget(LANGUAGES[index]) != null) {
+				changeLanguage(LANGUAGES[index]);
+				Assets.playMenuButton();
+				return;
+			}
+		}
 	}
 
 	protected final void showScores() {
